Tapping a payment row can open the wrong payment, or crash, when the list has just been replaced. Right after setItems runs, the rows on screen still show the old payments until they are redrawn. A tap in that moment is matched against the new list, so the listener gets whichever payment now has that index, or the lookup fails if the new list is shorter. A tap must always report the payment the row is displaying, even if that payment is no longer in the list. Taps on redrawn rows, and in lists without a listener, must behave as they do now.

The adapter identifies a tapped row by its index. onBindViewHolder writes position into itemView.tag, and the click listener from onCreateViewHolder reads the tag back and evaluates items[v.tag as Int]. The tag is written when the row is bound, but the lookup runs when the row is tapped, and nothing guarantees that items holds the same content at both moments.

setItems is what separates the two moments. It clears and refills the same items list immediately, while the redraw it requests only happens at the next layout pass. Until then, a row on screen has its old text and its old tag, but the list behind it is already new. A click is also delivered as a posted message, so a tap that started before the replacement can reach the listener just after it. The window is short, but it is open on every refresh.

Suppose the list holds payments A and B, and setItems replaces them with C and D. The row showing A has tag 0. If the user taps it before it is rebound, the present listener reads items[0] and passes C to onItemClick, although the user tapped A. With the payment kept by the row itself, the same tap passes A. For a list of payments this matters, because the user has no reason to suspect that the details being opened belong to another record.

The shorter-list case is worse. Suppose five payments are shown and setItems supplies two. The fifth row still has tag 4, so a tap evaluates items[4] on a list of size 2 and throws IndexOutOfBoundsException on the main thread. After the change there is no index to go out of range, and the tap reports the fifth payment of the old list, which is what the row still shows. Search results are a likely place for this, since SearchActivity passes itself as the listener and calls setItems with new results, and a narrower query probably returns fewer rows.

The cause is that the row remembers where its payment was instead of which payment it is. So I give ItemHolder a nullable payment property, set it in onBindViewHolder from the same item that fills the views, and let the click listener read it from the holder. The displayed content and the reported payment then come from one assignment at one time, and they can only change together.

I considered asking the holder for its current adapter position at click time. After a full data change that position is reported as unknown until the next layout, so the listener would have to ignore the tap. That avoids the crash and the wrong record, but it drops a tap on a row that is plainly visible. A bounds check on the tag would be weaker still, because it stops the exception and leaves the A and C mix-up in place. Storing the Payment in the view tag would work too, but it needs a cast from an untyped field, and a typed property on the holder states the intent better.

The property starts as null because a holder is created before it is bound. The listener therefore does nothing when payment is null, and it still calls itemClick through a safe call. PaymentScheduleActivity creates the adapter without a listener, so its rows stay inert when tapped. OrderingFragment and SearchActivity pass themselves to the constructor, which keeps its signature, and they still receive a Payment through onItemClick.

Holding a reference adds one small duty. A recycled holder can wait in the pool for a long time, and it would keep a payment from a replaced list reachable for no purpose. I override onViewRecycled to set payment back to null. This is safe for reuse, because a holder taken from the pool goes through onBindViewHolder before it is shown, and that call assigns the payment again.

One consequence is visible to callers: during this short window, onItemClick can receive a payment that is no longer in the adapter's list. I think that is right, since the user chose what was on screen. A listener that looks the payment up again in its own current results would have to cope with a miss, so the two listener implementations still have to be checked for that. The comments that describe the tag also become false, so the class overview and the one in onCreateViewHolder have to describe the held payment instead.

A test should bind a holder to the first of two payments, call setItems with two different ones, click the row without rebinding it, and expect the first original payment. A second case should bind the last row of a long list, replace the list with a shorter one, and expect the old payment and no exception. A third should rebind the holder after the replacement and expect the new payment, which pins down that recycling and rebinding still move the click target.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Payment records in a RecyclerView, one inflated row per payment, with a date
  * header only on records that ask for it. setItems replaces the whole list and redraws it.
- * onBindViewHolder fills a row from its payment and stores the row's position in the view tag. The
- * click listener set up in onCreateViewHolder reads that tag back to hand the matching Payment to
- * the optional OnItemClickListener.
+ * onBindViewHolder fills a row from its payment and keeps that payment on the row's ItemHolder. The
+ * click listener set up in onCreateViewHolder hands the held Payment to the optional
+ * OnItemClickListener, so a tap always reports the payment the row is showing, even when setItems
+ * has replaced the list and the row has not been redrawn yet.
  */
 package bcc.sapphire.screens.categories.ordering.adapter
 
@@ -27,7 +28,18 @@
      */
     private var items: ArrayList<Payment> = arrayListOf()
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row of the list, together with the payment it currently shows.
+     */
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The payment the row was last bound to, or null while the row is not bound. It is kept
+         * here rather than looked up by position, because the list can be replaced before the row
+         * is bound again.
+         */
+        var payment: Payment? = null
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -37,12 +49,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_ordering_item, parent, false)
 
-        return ItemHolder(view).also {
-            // Attached once per holder. The index is read from the tag at click time, so it
-            // follows whichever position the recycled row was last bound to. With no listener set,
-            // a click does nothing.
-            view.setOnClickListener { v ->
-                itemClick?.onItemClick(items[v.tag as Int])
+        return ItemHolder(view).also { holder ->
+            // Attached once per holder. The payment is read from the holder at click time, so it
+            // follows whichever payment the recycled row was last bound to. With no listener set,
+            // or on a row that is not bound, a click does nothing.
+            view.setOnClickListener {
+                holder.payment?.let { payment ->
+                    itemClick?.onItemClick(payment)
+                }
             }
         }
     }
@@ -50,8 +64,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
 
-        // The click listener reads the bound position from the tag
-        holder.itemView.tag = position
+        // The click listener reports this payment, so it must be the one shown by the views below
+        holder.payment = item
 
         // Every branch sets visibility both ways because a recycled row may still show a previous
         // item's header. Dashes in valuedate become dots, so "a-b-c" reads "a.b.c".
@@ -118,8 +132,18 @@
     }
 
     /**
+     * Releases the payment of a row that goes back to the pool, so that pooled rows do not hold on
+     * to entries of a replaced list. Binding the row again sets a new payment.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.payment = null
+    }
+
+    /**
      * Clears and refills the list, then redraws every row rather than animating individual
-     * changes.
+     * changes. Until a row is redrawn, it shows its previous payment and a click on it reports
+     * that payment, which may no longer be in the list.
      */
     fun setItems(items: ArrayList<Payment>) {
         this.items.clear()
